Every call to display that misses the memory cache queues a load straight away. During a fast list fling, one recycled view can queue many loads, and all but the last are thrown away because the view has moved on. Callers need a way to hold background loads and later let them go. While held, display still tags the view and shows memory hits and placeholders as it does now. On resuming, only the latest outstanding request for each view is loaded. Stopping the loader discards held requests and ends the hold. Callers that never hold see no change.

On a memory miss, display ends by handing a new LoadTask to the executor, with no condition in front of it. That suits a screen that sits still. It suits a moving list badly, because a recycled view passes through display many times in a second or two, and each miss queues its own piece of work.

The class already protects the picture itself. The view is tagged with the request's cache key, and ResultHandler drops a result whose key differs from the tag, so an old image never lands on a reused view. That check happens at the end, though, once the disk read or decode has probably been paid for. What is missing is a way to avoid starting work whose result is likely to be dropped. Adapters such as SkinAdapter and ArtworkAdapter call display from their rows, so they are natural users of it.

I want two public methods, holdLoads and resumeLoads. Between them, display does everything it does today except the final submit: it remembers the request for that view instead. Resuming submits one LoadTask per remembered view. The decision belongs in this class because display is where view and request meet and where the task is created. An adapter could skip display while scrolling, but it would then lose memory hits, placeholders and the tag, and would have to rebind its rows afterwards.

The existing paused field looks tempting, but I leave it alone. It is package-visible and stop sets it to true, so other classes in the package probably read it as meaning that the loader is shut down. Giving it a second meaning could make tasks already running throw their work away. A separate private flag, loadsHeld, keeps the two ideas apart, and work queued before the hold simply carries on.

The remembered requests live in a map keyed by view, so a later request for the same view replaces the earlier one. Take eight row views that are bound forty times in a fling, every time a miss. Under the present lines that is forty submitted tasks. With loads held it is forty puts into a map that never has more than eight entries, and resumeLoads then submits at most eight tasks, each for what its row last asked for.

Replacement on a miss is not enough by itself. Suppose a view asks for A, which misses, and then for B, which is in memory. Today A is submitted, B is shown, and A's result is dropped later because the tag now carries B's key. If I only overwrote on a miss, A would stay in the map and be loaded on resume for nothing. So display forgets whatever is held for the view as soon as it sets the new tag, before it looks in memory. With that, A then B leaves the map empty and resuming submits nothing.

The loader is a single static instance, so a strong map of views could keep a closed screen alive if its owner never resumes. I use a WeakHashMap for that reason: a view nobody else references can go, and its request goes with it, which is right since nobody would see the image. This relies on ImageRequest not pointing back at the view; it probably carries only load parameters, but that is worth checking. It is also why I keep the request and not a ready-made LoadTask, which takes the view and probably keeps hold of it. The price is that resumed loads are submitted in no particular order. A LinkedHashMap would preserve it, but for one screenful of rows I consider the leak the worse problem.

Stop has to take part too. It already removes pending messages and clears the cache, so requests held at that moment should not come back afterwards. It also has to end the hold: if the flag survived, a later init followed by display would quietly load nothing until somebody thought to resume. Clearing the map and resetting the flag in stop covers both.

A few limits are deliberate. The hold is a plain switch, not a counter, so two calls to holdLoads are undone by one resumeLoads, which fits scroll callbacks that may repeat a state. Neither the flag nor the map is synchronised, because display touches views and so belongs on the main thread; the comments say the new methods do as well. The synchronous loadBitmap path ignores the hold, since its callers wait for the return value. Resuming with nothing held submits nothing.

Tests should pin down that a miss during a hold leaves the executor idle until resume, that two misses on one view yield only the second load, that a miss followed by a memory hit yields none, and that display loads normally again after stop and init. Because the instance is shared, each test that holds loads must resume or stop before it finishes, or the next one inherits the hold.

@@ -4,7 +4,9 @@
  * cache and executor they use. display tags the view with the request's cache key, shows a memory
  * hit at once, and otherwise shows a placeholder and submits a LoadTask. mainHandler runs
  * ResultHandler on the main looper. loadBitmap is the synchronous path: memory, then disk, then a
- * local decode, then the fallback drawable.
+ * local decode, then the fallback drawable. Between holdLoads and resumeLoads, display keeps the
+ * latest missed request of each view instead of submitting it, and resumeLoads submits what was
+ * kept; loadBitmap is not affected by a hold.
  */
 package com.lb.library.image;
 
@@ -18,6 +20,9 @@
 import com.lb.library.image.cache.DiskCacheUtils;
 import com.lb.library.image.loader.BitmapLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ImageLoader {
 	private static ImageLoader instance;
 	
@@ -27,6 +32,12 @@
 	Context context;
 	Handler mainHandler = new ResultHandler(this, Looper.getMainLooper());
 	boolean paused;
+
+	// Set between holdLoads and resumeLoads; independent of paused, which init and stop control.
+	private boolean loadsHeld;
+	// The latest missed request of each view while loads are held. The keys are weak so that a
+	// hold that is never resumed does not keep a closed screen's views alive. Main thread only.
+	private final Map<ImageView, ImageRequest> heldRequests = new WeakHashMap<ImageView, ImageRequest>();
 
 	private ImageLoader() {
 	}
@@ -103,6 +114,9 @@
 		// The tag records which request the view now belongs to; ResultHandler drops any result
 		// whose key differs, so a reused view does not show an older image.
 		iv.setTag(request.getCacheKey());
+		// A request held earlier for this view is out of date now, even if this one is a memory
+		// hit.
+		heldRequests.remove(iv);
 
 		Bitmap bitmap = memoryCache.getFromMemory(request.getCacheKey());
 		if (bitmap != null) {
@@ -128,8 +142,33 @@
 			}
 			
 			// 提交加载任务
-			executor.submit(new LoadTask(this, request, iv));
+			if (loadsHeld) {
+				heldRequests.put(iv, request);
+			} else {
+				executor.submit(new LoadTask(this, request, iv));
+			}
 		}
+	}
+
+	/**
+	 * Stops display from submitting new background loads until resumeLoads is called, e.g. while a
+	 * list is being flung. Memory hits and placeholders are still shown, and loads submitted
+	 * earlier carry on. Calls do not nest: one resumeLoads ends the hold. Main thread only.
+	 */
+	public final void holdLoads() {
+		loadsHeld = true;
+	}
+
+	/**
+	 * Ends a hold and submits the latest outstanding request of each view, in no particular order.
+	 * Does nothing when no request is held. Main thread only.
+	 */
+	public final void resumeLoads() {
+		loadsHeld = false;
+		for (Map.Entry<ImageView, ImageRequest> entry : heldRequests.entrySet()) {
+			executor.submit(new LoadTask(this, entry.getValue(), entry.getKey()));
+		}
+		heldRequests.clear();
 	}
 
 	public final void stop() {
@@ -140,5 +179,9 @@
 
 		DiskCacheUtils.getInstance().release();
 		DiskCacheUtils.getInstance().clear();
+
+		// Held requests are discarded, and the hold ends so that a later init starts out loading.
+		heldRequests.clear();
+		loadsHeld = false;
 	}
 }
